The two tree walks that find a view by its text and print a screen's texts each repeat the same clumsy child loop. It casts to ViewGroup over and over and re-reads the child count on every turn. The walks should read plainly and share a single way of visiting a view's children. What they find and print must stay exactly the same.

Both recursive walks end the same way today. The byText overload that takes a single view first checks whether the view is a matching, shown TextView. Then it tests instanceof ViewGroup and runs an index loop. That loop casts the same view to ViewGroup twice on each turn, once in the getChildCount() bound and once in getChildAt(i). texts does the same in a single dense line, with two casts per turn. Neither walk needs an index for anything but fetching the child. The pattern is an old manual-iteration idiom, and the cast noise hides what the walks actually do.

I want one small static helper that returns a view's direct children as a View[]. It returns an empty array for anything that is not a ViewGroup. Both walks then become a plain enhanced for loop over the children, and the instanceof test disappears from them. An array fits the file better than a List, since roots() already hands out View[]. It also means no new imports. The other option is to keep each loop and hoist a local ViewGroup variable in both places. That removes the casts but still leaves two copies of the same loop, so a shared helper is the better choice.

The behaviour has to stay identical. The helper fills the array in index order from 0 to getChildCount() - 1, which is the same order the present loops use. Depth-first order, first-match-wins in byText and the printed order in texts all stay the same. The array is a snapshot, whereas the present loops re-read the count on each turn. That would only differ if the tree changed during a walk. Neither walk changes it, because byText only reads visibility, text and clickability and texts only prints. A leaf such as a TextView or a plain View yields an empty array, so the loop body never runs. That matches the present code skipping the instanceof block. The early return in byText for a matching TextView still comes before the children are visited. texts still returns at once for a view that is not shown, so a hidden subtree is still skipped. No comment becomes false.

Take a LinearLayout holding a TextView "OK" and a Button "Cancel", searched for "Cancel". Today the loop casts the layout at i = 0, finds nothing under "OK", then casts again at i = 1 and gets the Button back. With the helper, children returns [OK, Cancel], the loop visits them in that order, and it returns the same Button. Feeding the same layout to texts prints "OK" and then "Cancel" in both versions.

A check would run byText and texts over a nested layout with hidden branches. It should confirm that the found view is the same instance and that the printed lines match line for line.

@@ -261,13 +261,23 @@
             while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
             return clickable.isClickable() ? clickable : view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = byText(child, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The direct children of a view in index order, or none when it is no ViewGroup, so the walks
+     * in byText and texts share one loop over children and need no casts.
+     */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 
     private void print(String step) throws Exception {
@@ -307,9 +317,7 @@
             // Newlines become spaces so each text stays on one output line.
             System.out.println(indent + name + ((TextView) view).getText().toString().replace('\n', ' '));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
-        }
+        for (View child : children(view)) texts(child, indent);
     }
 
     private void shot(View root, String step) throws Exception {
